UnitInfo can only report unit names and scale factors for the class that is currently selected. It has no way to turn a number from one unit class into another. When the user switches, say, from meter-kilogram-second to cm-megagram-second, every density, length or pressure already entered keeps its old number and so silently changes meaning.

UnitInfo should be able to:
- convert a value of any dimension string between two given unit classes;
- give names and factors for a class other than the selected one.

Switching to or from the dimensions-only class must leave values as they are. Existing calls must keep their current results.

Today every lookup in this class is tied to the private field `units`. getUnitValue walks a dimension string such as "M/L3" and multiplies `unitvalue[p][units]` for each letter. It inverts every factor after a '/' and repeats the last factor for a digit. getUnitName and getUnitNameHTML do the same walk and append `unitnames[p][units]`. So the only question the class can answer is "what is this dimension in the class selected right now". setUnits then swaps `units` and refreshes the cached length, density, pressure and acceleration fields.

That is enough to label numbers, but not to move them. The tables already hold everything a conversion needs. Each column of `unitvalue` is the factor from the SI base unit into that class, so a value in class a becomes a value in class b by multiplying with factor(b) and dividing by factor(a). Nothing exposes this, though. A caller that wants it has to call setUnits(a), read getUnitValue, call setUnits(b), read it again, and put the original selection back. Each setUnits also triggers update() and overwrites the cached fields along the way. That is clumsy, and it also disturbs shared state: UnitInfo is probably held once by the Manager and handed out to everyone.

The configuration dialogs offer `unitclasses` in a combo box, so switching classes is a normal user action. Without a conversion, what a caller can do after the switch is either reinterpret the old numbers in the new units, or write its own arithmetic on the static tables. The first is wrong. The second duplicates the parser in this class and gets the '/' and power rules subtly different.

My plan is to split each of the three parsing methods in two. The actual walk over the string moves into a static method that takes the unit class as a parameter. The walk only reads the static tables `dimcode`, `unitvalue` and `unitnames`, so nothing stops it from being static. The existing instance methods keep their exact signatures and simply delegate with `units`. For getUnitValue the body stays the same except that `unitvalue[p][units]` becomes `unitvalue[p][unitClass]`. The same one-word change applies to the name lookup in the two name methods. That keeps the parsing rules in one place rather than copying them into a conversion routine.

On top of that comes one static conversion taking a value, a dimension string, a source class and a target class, plus two small instance helpers. One converts from the selected class to another class, the other converts from another class into the selected one. Those two are the shapes a dialog needs when the selection changes: it knows the old class number and the object already knows the new one.

I considered keeping everything instance-based and temporarily swapping `units`. I rejected that for the reason above: it would rewrite lengthName, densityValue and the rest in the middle of a conversion, and it is not safe if anything reads those fields meanwhile. A static method with an explicit class is the honest form. Java lets a static getUnitValue(String, int) sit beside the instance getUnitValue(String) without ambiguity. So the existing one-argument calls, including those inside update(), resolve exactly as before.

Range checking needs one rule shared by all paths. setUnits already tests `unit>=0 && unit<unitclasses.length` and ignores anything else. I will pull that test into a public static isValidUnits so that setUnits and the new methods use the same bound. The class never throws for bad input; it returns 1 for a null dimension and ignores bad classes in setUnits. So the new methods follow suit. getUnitValue with a class outside the table returns 1, the name methods return "", and convert hands the value back unchanged. That matches what a null dimension already does and avoids introducing exceptions into code that has none.

The dimensions-only class needs special care. Its column in `unitvalue` is all ones, which numerically coincides with the meter-kilogram-second column. A plain factor ratio would therefore "convert" 2 Mg/cm3 into SI numbers when the user switches to dimensions only. That is not what the label "no units" means, since there is no scale to convert into. So convert returns the value unchanged whenever either side is `NoUnits`, and also when both classes are the same. The identical-class shortcut also avoids a pointless multiply and divide that could otherwise drift by a float rounding step.

Two worked examples show the difference. Take "M/L3" with a value of 2000 kg/m3, moved from class 0 (meter-kilogram-second) to class 3 (cm-megagram-second). Today there is no call that produces anything but a factor for the currently selected class. After the switch a caller holding 2000 would show "2000 Mg/cm3", which is absurd. With the new conversion, the factor for class 3 is 0.001 for M, then 1/100 for L after the '/', raised to the third power by the digit 3. That gives 0.001 * 0.01 * 0.01 * 0.01 = 1e-9. The factor for class 0 is 1, so the result is 2e-6 Mg/cm3, which is 2 g/cm3 as expected. For "P", 100 moved from class 1 (kPa) to class 5 (psi) gives 100 * 0.0001450377 / 0.001, about 14.50377, the familiar value for 100 kPa.

Null and odd dimension strings need no new handling. A null dimension makes both factors 1, so convert returns the value untouched. Characters outside `dimcode`, other than '/' and the digits 1 to 9, are skipped by the value walk exactly as today. The rules on powers, and on everything after '/' being inverted, are unchanged, because the walk itself is unchanged. Angles and temperatures have factor 1 in every class, so they pass through unchanged as well. I am deliberately not adding temperature offsets; every class names temperature "C", so there is nothing to shift.

Beyond the new methods, the class comment needs a line saying the class also converts between unit classes and answers for any class, not only the selected one. The instance methods keep their existing comments, because their behaviour is unchanged. The new static overloads get short comments saying how they differ: an explicit class, and 1 or "" for a class outside the table. setUnits keeps its comment about ignoring out-of-range values, which stays true because it now asks isValidUnits the same question.

No caller has to change. Manager still constructs UnitInfo with no arguments. The dialogs still read `unitclasses` and compare against `NoUnits`, and both stay untouched. The instance getUnitValue, getUnitName and getUnitNameHTML return the same strings and numbers for every input as before, because they now call the same walk with the same `units`.

A test should pin down several things. Every instance method must give the same result as its static counterpart called with getUnits(). The "M/L3" and "P" examples above must hold within float tolerance. Converting to a class and back must return the original value within rounding. Conversion must be the identity when either side is `NoUnits` or both sides are equal, and for out-of-range classes such as -1 and unitclasses.length. The static name methods must return "kg/m3" and "kg/m<SUP>3</SUP>" for "M/L3" in class 0 and "" for a bad class. Finally, setUnits with an invalid index must still leave getUnits and the cached fields unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Converts dimension strings such as "M/L3" into unit names and scale factors for the selected
- * unit class.
+ * unit class, or for any unit class given explicitly, and converts values of a dimension from
+ * one unit class to another.
  */
 public class UnitInfo
 {
@@ -89,11 +90,19 @@
 		accelValue = getUnitValue(accelDim);
 	}
 
+	/**
+	 * True if unit is an index into unitclasses.
+	 */
+	public static boolean isValidUnits(int unit)
+	{
+		return unit>=0 && unit<unitclasses.length;
+	}
+
 	public int  getUnits()	{ return units; }
 	public void setUnits(int unit)
 	{
 		// Out-of-range values are ignored and leave the cached fields unchanged.
-		if (unit>=0 && unit<unitclasses.length)
+		if (isValidUnits(unit))
 		{
 			units = unit;
 			update();
@@ -106,7 +115,16 @@
 	 */
 	public float getUnitValue(String dim) // return the value corresponding to the
 	{ // dimension string starting with = M L3 = M/L3
-		if (dim==null)
+		return getUnitValue(dim, units);
+	}
+
+	/**
+	 * Same as getUnitValue(String), but for the given unit class instead of the selected one.
+	 * Returns 1 for a null dimension or a class outside unitclasses.
+	 */
+	public static float getUnitValue(String dim, int unitClass)
+	{
+		if (dim==null || !isValidUnits(unitClass))
 			return 1;
 		int i,p,j;
 		char ch;
@@ -130,7 +148,7 @@
 				p = dimcode.indexOf(ch);
 				if (p>=0)
 				{ // new v for dimension p
-					v = unitvalue[p][units];
+					v = unitvalue[p][unitClass];
 					if (inv)
 						v = 1/v;
 					vt *= v; // only multiply, for now
@@ -146,7 +164,16 @@
 	 */
 	public String getUnitName(String dim) // return the value corresponding to the
 	{ // dimension string starting with = M L3 = m3
-		if (dim==null)
+		return getUnitName(dim, units);
+	}
+
+	/**
+	 * Same as getUnitName(String), but for the given unit class instead of the selected one.
+	 * Returns "" for a null dimension or a class outside unitclasses.
+	 */
+	public static String getUnitName(String dim, int unitClass)
+	{
+		if (dim==null || !isValidUnits(unitClass))
 			return "";
 		int i,p;
 		char ch;
@@ -165,7 +192,7 @@
 			{
 				if (flag)
 					sb.append('*');
-				sb.append(unitnames[p][units]);
+				sb.append(unitnames[p][unitClass]);
 				flag = true;
 			}
 		}
@@ -176,7 +203,16 @@
 	// is the string has numbers, make them into superscripts
 	public String getUnitNameHTML(String dim) // return the value corresponding to the
 	{ // dimension string starting with = M L3 = m3
-		if (dim==null)
+		return getUnitNameHTML(dim, units);
+	}
+
+	/**
+	 * Same as getUnitNameHTML(String), but for the given unit class instead of the selected one.
+	 * Returns "" for a null dimension or a class outside unitclasses.
+	 */
+	public static String getUnitNameHTML(String dim, int unitClass)
+	{
+		if (dim==null || !isValidUnits(unitClass))
 			return "";
 		int i,p;
 		char ch;
@@ -199,10 +235,41 @@
 			{
 				if (flag)
 					sb.append('*');
-				sb.append(unitnames[p][units]);
+				sb.append(unitnames[p][unitClass]);
 				flag = true;
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Converts a value of the given dimension from one unit class to another. For example 2000
+	 * with "M/L3" from meter-kilogram-second (0) to cm-megagram-second (3) gives 2e-6.
+	 * The dimensions-only class has no scale, so a value going to or from it is returned
+	 * unchanged, as is a value when either class lies outside unitclasses.
+	 */
+	public static float convert(float value, String dim, int fromUnits, int toUnits)
+	{
+		if (!isValidUnits(fromUnits) || !isValidUnits(toUnits))
+			return value;
+		if (fromUnits==toUnits || fromUnits==NoUnits || toUnits==NoUnits)
+			return value;
+		return value*getUnitValue(dim, toUnits)/getUnitValue(dim, fromUnits);
+	}
+
+	/**
+	 * Converts a value given in the selected unit class into the unit class toUnits.
+	 */
+	public float convertTo(float value, String dim, int toUnits)
+	{
+		return convert(value, dim, units, toUnits);
+	}
+
+	/**
+	 * Converts a value given in the unit class fromUnits into the selected unit class.
+	 */
+	public float convertFrom(float value, String dim, int fromUnits)
+	{
+		return convert(value, dim, fromUnits, units);
+	}
 }
